The delete panel on a device row does not reliably show the row's real state. Its fade is tied to a fixed pixel distance, so on some screens the panel is solid long before it is fully uncovered, and on others it is still half transparent when fully open. A reused row can also keep the fade of the device it showed earlier, and tapping delete leaves the panel open for whichever device takes that place next. The fade should match how much of the panel is uncovered on any screen, reused rows should look right, and a delete tap should shut the panel before it is reported.

The fade of the delete panel comes from one expression in updateDeleteAlpha: left divided by -173.0F. The value left is the horizontal offset of the row while it is dragged, and it is in raw pixels. The panel itself is as wide as its layout makes it, and that width in pixels almost certainly changes with screen density. So 173 is right for one density at best, and everywhere else the opacity and the visible share of the panel drift apart.

Take a screen where the panel is 240 pixels wide. At left = -120 exactly half of it is uncovered, but the present expression gives about 0.69. At left = -173 it is already at 1.0 with 67 pixels still to travel, and at the full -240 it reaches about 1.39, which is not a meaningful opacity. Scaled by the real distance, the same three positions give 0.5, about 0.72 and 1.0.

The other direction is worse for the user. If the panel is 120 pixels wide, the row stops at left = -120 and the present code leaves the panel at about 0.69 for as long as it is open. The delete target then looks faded or disabled although it works. With the real distance as the divisor, it is at 1.0 when fully open, whatever the width. On a panel that happens to be 173 pixels wide, nothing changes during the swipe.

The divisor I want is already known to the swipe library: SwipeLayout exposes getDragDistance, the number of pixels the surface travels between closed and open. The alternatives are to convert a constant from density-independent units or to read the width of rl_message_delete. A converted constant still repeats a number that belongs to the layout resource and goes stale when someone restyles the panel. The width of the container is close, but it is not necessarily how far the surface moves if an offset is configured. The drag distance is the quantity the fade is meant to follow.

The result also has to stay within 0 and 1, because the present comment admits that it does not. Any offset of zero or more means the panel is covered, so that maps to 0. Anything past the drag distance maps to 1. I put this arithmetic into a small static function of two ints, getOpenFraction, so that it can be reasoned about and tested without inflating a view.

One input needs a decision: a negative offset while the drag distance is zero or less, which would mean the layout has no measured distance yet. I do not expect it in practice, since a drag needs a laid-out row, but a division by zero should not decide the answer. I return 1 there. The surface has moved, so part of the delete area is exposed, and a visible delete button is safer than an invisible one that still reacts to taps.

The second problem is reuse. generateView sets the background to transparent once, when the row is inflated, and afterwards only onUpdate touches the opacity. The bind step sets texts and click listeners but never the fade. A row view that last showed an open device and is then reused for a closed one keeps its old opacity, and the reverse case leaves an open panel transparent. As far as I know, the library restores a row's open or closed position during layout without notifying swipe listeners, so I should not count on onUpdate to repair it.

The base adapter already remembers which positions are open and answers through isOpen. Binding can therefore state the fade outright: 1 when the position is open, 0 when it is not. I prefer that to keeping a separate flag in this class, which would be a second record of the same fact. If a rebind lands in the middle of a drag, the fade may jump for a moment, but the next onUpdate computes it again from the offset.

For the same reason the starting state should cover both views. At present only v_bg is made transparent at inflation, while the delete container keeps whatever opacity the layout gives it until the first swipe event. Setting both through one helper, setDeleteAlpha, means that inflation, swiping and binding all agree on what a given degree of openness looks like.

The third problem is the delete tap. The click handler only calls onDeleteClick and leaves the row open. Open state is kept by position, so if the receiver removes the device from the list and redraws, the device that moves up into that position probably inherits the open panel. That is an uncomfortable place to leave a delete button, because a second quick tap would then aim at a different device.

So I shut the row before the listener is told. I use close(false) on the row's SwipeLayout and not the animated form. An animated close finishes some frames later, and by then the receiver may already have changed the list, so the position would still count as open when the rows are rebound. The immediate close notifies swipe listeners straight away, which takes the fade to 0 and should let the base adapter drop its record of the open position in the same call. Calling closeItem on the adapter is another route, but it asks for a redraw of the whole list just to shut one row. Receivers will notice the difference: the panel is already closed when onDeleteClick arrives, also when they go on to ask for confirmation and the user declines. The device and the position they are handed are the same as today. I state the new order in the comment on OnDeviceActionListener, since it is now part of what the callback promises.

This does not make open state follow a device through every kind of list change. If the list is reordered while a row is open, the panel still stays with the position. Fixing that needs a stable identity for a device, which is a larger question than how the panel looks and behaves when it is used, so I leave it alone.

The swipe listener itself gets smaller on the way. Only onUpdate does any work, and the other five callbacks are empty, so SimpleSwipeListener from the same library is a better base. updateDeleteAlpha keeps its name, its parameters and its protected access, and onUpdate still goes through it, so a subclass that overrides it is still called for every swipe step.

A test should pin down getOpenFraction first: 0 at offset 0 and for a positive offset, 0.5 for -120 of 240, 1 for -240 of 240 and for -300 of 240, and 1 for a negative offset with a distance of 0. On a device or emulator, I would check that a reused row bound to a closed position has both views fully transparent, that one bound to an open position has them fully opaque, and that the SwipeLayout reports itself closed at the moment onDeleteClick runs.

@@ -1,10 +1,11 @@
 /*
  * Feeds a swipe-to-delete list of devices. Each row shows a device nickname, the time of its
  * latest message and a message-count badge, and swiping left reveals a delete panel. generateView
- * inflates a row and adds a swipe listener that fades the delete panel and a background view in
- * step with the swipe distance. fillValues then binds the device at a position and sends delete
- * taps and row taps to the OnDeviceActionListener. The list is held by reference, so changes the
- * caller makes to it appear on the next redraw.
+ * inflates a row and adds a swipe listener that fades the delete panel and a background view by
+ * the share of the panel that is uncovered. fillValues then binds the device at a position, sets
+ * the fade to match the open state of that position and sends delete taps and row taps to the
+ * OnDeviceActionListener. A delete tap shuts the panel first. The list is held by reference, so
+ * changes the caller makes to it appear on the next redraw.
  */
 package com.brironia.app.messagecenter.brironia.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 import com.obrinex.robot.multilang.MultiLangBuilder;
@@ -66,18 +68,10 @@
 
         View rootView = View.inflate(context, R.layout.adapter_message_machine, null);
         SwipeLayout swipeLayout = rootView.findViewById(getSwipeLayoutResourceId(position));
-        View bgView = rootView.findViewById(R.id.v_bg);
-        // The background starts fully transparent, so it stays hidden until the row is swiped.
-        bgView.setAlpha(0);
-        swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float left, float top) {
-            }
-
+        // The delete panel and the background start fully transparent, so both stay hidden until
+        // the row is swiped.
+        setDeleteAlpha(swipeLayout, 0F);
+        swipeLayout.addSwipeListener(new SimpleSwipeListener() {
             /**
              * 正在滑动
              * @param layout
@@ -88,30 +82,42 @@
             public void onUpdate(SwipeLayout layout, int left, int top) {
                 updateDeleteAlpha(layout, left);
             }
-
-            @Override
-            public void onOpen(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-
-            }
         });
         return rootView;
     }
 
+    /**
+     * Called for every step of a swipe. The fade follows the distance this row really travels
+     * between closed and open, so it looks the same on every screen density.
+     */
     protected void updateDeleteAlpha(SwipeLayout layout, int left) {
+        setDeleteAlpha(layout, getOpenFraction(left, layout.getDragDistance()));
+    }
+
+    /**
+     * Share of the delete panel that is uncovered, from 0 (closed) to 1 (fully open).
+     *
+     * @param left         offset of the row in pixels, negative when it is dragged left
+     * @param dragDistance pixels the row travels between closed and open
+     */
+    static float getOpenFraction(int left, int dragDistance) {
+        if (left >= 0) {
+            return 0F;
+        }
+        if (dragDistance <= 0) {
+            // There is no distance to scale by, but the row has moved. Show the panel rather than
+            // leave a delete button that can be tapped but not seen.
+            return 1F;
+        }
+        return Math.min(1F, (float) -left / dragDistance);
+    }
+
+    /**
+     * Gives the delete panel and the background behind the row the same opacity.
+     */
+    protected void setDeleteAlpha(SwipeLayout layout, float alpha) {
         RelativeLayout rl_deleteContainer = layout.findViewById(R.id.rl_message_delete);
         View bgView = layout.findViewById(R.id.v_bg);
-        // left is negative when the row is dragged left, so dividing by -173 gives opacity: -173
-        // gives 1.0, -86.5 gives 0.5 and 0 gives 0. The value is not clamped to the 0..1 range
-        // here.
-        float alpha = left / -173.0F;
         rl_deleteContainer.setAlpha(alpha);
         bgView.setAlpha(alpha);
     }
@@ -148,6 +154,10 @@
         }
         // The delete label is looked up by key from the multi-language provider on every bind.
         deleteText.setText(MultiLangBuilder.getProvider().getString("robot_share_delete"));
+        // A recycled row still carries the fade of the device it showed before, so the fade is set
+        // again from the open state kept for this position.
+        final SwipeLayout swipeLayout = convertView.findViewById(getSwipeLayoutResourceId(position));
+        setDeleteAlpha(swipeLayout, isOpen(position) ? 1F : 0F);
         RelativeLayout rl_delete = convertView.findViewById(R.id.rl_message_delete);
         // Listeners are attached again on every bind and capture this bind's bean and position, so
         // a recycled row reports the device it currently shows.
@@ -155,6 +165,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // Shut without animation: open state is kept by position, so it has to be
+                    // gone before the listener removes the device and the next one moves up.
+                    swipeLayout.close(false);
                     listener.onDeleteClick(bean, position);
                 }
             }
@@ -171,7 +184,8 @@
     }
 
     /**
-     * Both callbacks receive the bound device and its list position.
+     * Both callbacks receive the bound device and its list position. The delete panel of the row
+     * is already shut when onDeleteClick is called, whether or not the device is then removed.
      */
     public interface OnDeviceActionListener{
         void onItemClick(MsgDevice device, int position);
